The endpoint override for AWS clients is a single system property shared by every service, so there is no way to send, say, S3 to one local emulator and DynamoDB to another. The value is also fragile: an address without a port hands the client a port of -1; a bare host:port is taken as a URI scheme and the client quietly goes straight to AWS; and a malformed value throws out of every client getter. Please allow a per-service override alongside the shared one. Missing ports should default sensibly, bare host:port should work, and unusable values should be reported and ignored rather than breaking client creation.

Every builder getter and the three older service getters go through setProxyConfig. It starts from a fresh ClientConfiguration and copies in the root proxy row from the database. Then, if the am.aws.endpoint property holds a non-blank value, it replaces the whole configuration with a plain-HTTP one whose proxy host and port come from URI.create on that value. Requests still name the service's regional host and are signed for it; only the socket goes to the override address. That is what lets one emulator stand in for AWS without the callers changing their region handling.

The property is read without any knowledge of which service is asking. configure only receives a builder and credentials, and setProxyConfig takes no argument, so one value applies to all fourteen builders and the three legacy clients. A setup that runs separate stand-ins per service cannot be expressed. Examples are an object store for S3 on one port and a table store for DynamoDB on another. I want to keep the shared property exactly as it works today and add an optional per-service property: the shared name plus a dot plus a service id, such as am.aws.endpoint.s3. When that property is set to a non-blank value it wins for that service alone.

To make that work, the service has to travel from each getter down to setProxyConfig. configure gains a third parameter with the service id, and setProxyConfig takes it as well. Each builder getter passes a fixed literal, and the legacy getters pass the same ids as their builder counterparts: getEc2Service uses ec2, getRDSService uses rds, and getEc2MonitorService uses cloudwatch, the same id getCloudWatchBuilder uses. The public getter signatures stay the same, so every caller that does getRDSClientBuilder(credentials).withRegion(region).build() or getEc2Service(credentials) compiles and behaves as before. The new parameter only exists on private methods.

For the ids I am choosing short, readable names that match the getters rather than the SDK's internal endpoint prefixes. cloudwatch is easier to guess than monitoring, and costexplorer easier than ce. Users have to type these ids, so they belong in the Javadoc of ENDPOINT_PROPERTY, which also gains a description of the accepted address forms.

I also considered abandoning the proxy trick and calling withEndpointConfiguration on the builders. That does not fit. Callers call withRegion on the returned builder, and the SDK refuses to build when both a region and an endpoint configuration are set. The legacy getters also construct clients directly from a ClientConfiguration, with no builder at all. The proxy route is the only one that serves both paths, so the per-service value keeps going through proxy host and port.

While I am reworking how the value is read, I want to fix how it is parsed. The existing comment already admits that a URL without a port makes getPort return -1, and that -1 is passed on as the proxy port. The client then probably falls back to some default or fails to connect. A bare value such as localhost:4566 is worse: URI.create treats localhost as the scheme and the rest as an opaque part. getHost is null and getPort is -1, so the configuration gets a null proxy host. The database proxy has already been thrown away, so the client most likely talks to the real regional host with no proxy at all. A value with a character URI rejects makes URI.create throw IllegalArgumentException. Nothing catches it, so it escapes configure and every getter, and all AWS data collection fails until the property is corrected.

The new private getEndpoint(String service) resolves the value. It looks at the per-service property first and falls back to the shared one when that is unset or blank, keeping the existing rule that blank values count as absent. It trims the value. If there is no "://" in it, it prefixes "http://", so 127.0.0.1:4566 becomes http://127.0.0.1:4566. It then parses with the checked new URI(String) constructor, which needs an import of URISyntaxException. The result is accepted only when the scheme is http and getHost is non-null. Anything else is printed on standard error together with the property name it came from, and getEndpoint returns null. In that case setProxyConfig leaves the database-derived configuration in place, as it does for a blank value today.

I restrict the scheme to http on purpose. The override configuration sets Protocol.HTTP and speaks plain HTTP to the proxy address. An https value would mean plain HTTP sent to what is presumably a TLS port, so rejecting it with a message is more honest than half-supporting it. When the port is missing, setProxyConfig substitutes a new DEFAULT_ENDPOINT_PORT of 80, the plain-HTTP default that matches the protocol being set.

Some edge cases are worth pinning down. A host name containing an underscore parses as a registry-based authority, so getHost is null and the value is rejected with a message rather than silently producing a null proxy host. A per-service value that is set but unusable does not fall back to the shared value. It is reported and ignored, and that service uses the database proxy settings. I prefer this because it is the same rule that applies to an unusable shared value, and the Javadoc says so explicitly. getEndpoint is called under the class lock from setProxyConfig, and once more outside it for the S3 path-style flag. It only reads system properties, so the lock adds nothing there.

The S3 getter needs care. Today it enables path-style access when System.getProperty(ENDPOINT_PROPERTY) != null, without the blank check setProxyConfig applies. A blank property therefore turns on path style while no endpoint is actually in force. It also ignores any S3-specific setting. The new condition is getEndpoint("s3") != null, so path style is on exactly when an S3 override is really in effect, whether it comes from am.aws.endpoint.s3 or from the shared property. The one visible difference for existing setups is that a blank or unusable shared value no longer switches S3 to path style, which is the intended behaviour.

Two worked examples. Take am.aws.endpoint=http://127.0.0.1 with nothing else set. Today every client gets proxy host 127.0.0.1 and proxy port -1. Afterwards every client gets proxy host 127.0.0.1 and port 80, and S3 uses path style as before. Now take am.aws.endpoint=127.0.0.1:4566 together with am.aws.endpoint.s3=http://127.0.0.1:9000. Today the S3 property is ignored, and the shared one makes URI.create throw IllegalArgumentException, because 127.0.0.1 cannot be a scheme name, so every getter fails. Afterwards S3 builders get 127.0.0.1 and 9000 with path style on, while EC2, RDS and the other services get 127.0.0.1 and 4566. That includes the legacy getEc2Service and getEc2MonitorService.

Comments that become false also need updating. The class header now says endpoint properties, shared and per service. The Javadoc of setProxyConfig mentions the per-service form. The comment inside it about -1 being passed on as the port goes away, and the S3 comment refers to an endpoint being in force for S3. The database query, the HTTPS switch for a stored proxy row, the last-row-wins rule and the locking stay as they are.

A test should set system properties and check the resulting configuration through the builders' client configuration. It should cover precedence of the per-service property over the shared one, and fallback to the shared one when the per-service property is blank. It should cover the default port 80, bare host:port handling, rejection of https and of host-less values with the database settings kept, and path-style access on S3 tracking getEndpoint("s3") rather than the raw property.

@@ -1,7 +1,8 @@
 /*
- * Builds AWS SDK clients and client builders that share one client configuration, rebuilt before
- * each use from the proxy settings stored in the database and from an optional endpoint system
- * property. Each builder getter passes a service's standard builder through configure, which
+ * Builds AWS SDK clients and client builders from one static client configuration, rebuilt before
+ * each use from the proxy settings stored in the database and from optional endpoint system
+ * properties, a shared one and one per service, looked up by the service id that each getter
+ * passes along. Each builder getter passes a service's standard builder through configure, which
  * attaches the given credentials as static credentials along with the freshly built configuration.
  * The older service getters instead construct EC2, RDS and CloudWatch clients directly from the
  * same configuration. Because setProxyConfig replaces the static clientConfiguration field, every
@@ -40,6 +41,7 @@
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -47,76 +49,88 @@
 
 	/**
 	 * Set to a base URL (such as http://127.0.0.1:4566), every AWS client built here sends its
-	 * requests there instead of to the service's regional host.
+	 * requests there instead of to the service's regional host. The value must be a plain-HTTP
+	 * address: a bare host:port is read as http://host:port, and a missing port means port 80.
+	 * A value that cannot be used is reported on standard error and ignored, so the client keeps
+	 * the database proxy settings.
+	 * <p>
+	 * A single service can be sent elsewhere by setting this name followed by a dot and the
+	 * service's id; a non-blank value there overrides the shared value for that service only.
+	 * The ids are ec2, rds, cloudwatch, costexplorer, dynamodb, sqs, sns, ecs, eks,
+	 * elasticbeanstalk, elasticloadbalancing, lambda, s3 and sts.
 	 */
 	public static final String ENDPOINT_PROPERTY = "am.aws.endpoint"; // No I18N
 
+	/** The port used when an endpoint address names none, the plain-HTTP default. */
+	private static final int DEFAULT_ENDPOINT_PORT = 80;
+
 	public static AmazonEC2ClientBuilder getEC2ClientBuilder(AWSCredentials credentials) {
-		return configure(AmazonEC2ClientBuilder.standard(), credentials);
+		return configure(AmazonEC2ClientBuilder.standard(), credentials, "ec2"); // No I18N
 	}
 
 	public static AmazonRDSClientBuilder getRDSClientBuilder(AWSCredentials credentials) {
-		return configure(AmazonRDSClientBuilder.standard(), credentials);
+		return configure(AmazonRDSClientBuilder.standard(), credentials, "rds"); // No I18N
 	}
 
 	public static AmazonCloudWatchClientBuilder getCloudWatchBuilder(AWSCredentials credentials) {
-		return configure(AmazonCloudWatchClientBuilder.standard(), credentials);
+		return configure(AmazonCloudWatchClientBuilder.standard(), credentials, "cloudwatch"); // No I18N
 	}
 
 	public static AWSCostExplorerClientBuilder getCostExplorerBuilder(AWSCredentials credentials) {
-		return configure(AWSCostExplorerClientBuilder.standard(), credentials);
+		return configure(AWSCostExplorerClientBuilder.standard(), credentials, "costexplorer"); // No I18N
 	}
 
 	public static AmazonDynamoDBClientBuilder getDDBClientBuilder(AWSCredentials credentials) {
-		return configure(AmazonDynamoDBClientBuilder.standard(), credentials);
+		return configure(AmazonDynamoDBClientBuilder.standard(), credentials, "dynamodb"); // No I18N
 	}
 
 	public static AmazonSQSClientBuilder getAmazonSQSClientBuilder(AWSCredentials credentials) {
-		return configure(AmazonSQSClientBuilder.standard(), credentials);
+		return configure(AmazonSQSClientBuilder.standard(), credentials, "sqs"); // No I18N
 	}
 
 	public static AmazonSNSClientBuilder getAmazonSNSClientBuilder(AWSCredentials credentials) {
-		return configure(AmazonSNSClientBuilder.standard(), credentials);
+		return configure(AmazonSNSClientBuilder.standard(), credentials, "sns"); // No I18N
 	}
 
 	public static AmazonECSClientBuilder getAmazonECSClientBuilder(AWSCredentials credentials) {
-		return configure(AmazonECSClientBuilder.standard(), credentials);
+		return configure(AmazonECSClientBuilder.standard(), credentials, "ecs"); // No I18N
 	}
 
 	public static AmazonEKSClientBuilder getAmazonEKSClientBuilder(AWSCredentials credentials) {
-		return configure(AmazonEKSClientBuilder.standard(), credentials);
+		return configure(AmazonEKSClientBuilder.standard(), credentials, "eks"); // No I18N
 	}
 
 	public static AWSElasticBeanstalkClientBuilder getAmazonElasticBeanstalkClientBuilder(AWSCredentials credentials) {
-		return configure(AWSElasticBeanstalkClientBuilder.standard(), credentials);
+		return configure(AWSElasticBeanstalkClientBuilder.standard(), credentials, "elasticbeanstalk"); // No I18N
 	}
 
 	public static AmazonElasticLoadBalancingClientBuilder getELBClientBuilder(AWSCredentials credentials) {
-		return configure(AmazonElasticLoadBalancingClientBuilder.standard(), credentials);
+		return configure(AmazonElasticLoadBalancingClientBuilder.standard(), credentials, "elasticloadbalancing"); // No I18N
 	}
 
 	public static AWSLambdaClientBuilder getLambdaClientBuilder(AWSCredentials credentials) {
-		return configure(AWSLambdaClientBuilder.standard(), credentials);
+		return configure(AWSLambdaClientBuilder.standard(), credentials, "lambda"); // No I18N
 	}
 
 	public static AmazonS3ClientBuilder getS3ClientBuilder(AWSCredentials credentials) {
-		// With the endpoint property set, S3 requests put the bucket name in the URL path rather
-		// than in the host name, so a single override host can serve every bucket.
-		return configure(AmazonS3ClientBuilder.standard(), credentials).withPathStyleAccessEnabled(System.getProperty(ENDPOINT_PROPERTY) != null);
+		// With an endpoint in force for S3, shared or S3-specific, S3 requests put the bucket name
+		// in the URL path rather than in the host name, so a single override host can serve every
+		// bucket.
+		return configure(AmazonS3ClientBuilder.standard(), credentials, "s3").withPathStyleAccessEnabled(getEndpoint("s3") != null); // No I18N
 	}
 
 	public static AWSSecurityTokenServiceClientBuilder getSTSClientBuilder(AWSCredentials credentials) {
-		return configure(AWSSecurityTokenServiceClientBuilder.standard(), credentials);
-	}
-
-	/** The credentials and the client configuration of setProxyConfig. */
-	private static <B extends AwsClientBuilder<B, ?>> B configure(B builder, AWSCredentials credentials) {
+		return configure(AWSSecurityTokenServiceClientBuilder.standard(), credentials, "sts"); // No I18N
+	}
+
+	/** The credentials and the client configuration of setProxyConfig for the given service id. */
+	private static <B extends AwsClientBuilder<B, ?>> B configure(B builder, AWSCredentials credentials, String service) {
 		ClientConfiguration configuration;
 		// Locks the same class monitor that the static synchronized getters below use, so the
 		// rebuild and the read of clientConfiguration happen together; the builder work after the
 		// block runs without the lock.
 		synchronized (ServicesRequests.class) {
-			setProxyConfig();
+			setProxyConfig(service);
 			configuration = clientConfiguration;
 		}
 		return builder.withCredentials(new AWSStaticCredentialsProvider(credentials)).withClientConfiguration(configuration);
@@ -133,29 +147,30 @@
 	  * the configuration is rebuilt and passed to the new client.
 	  */
 	 public static synchronized AmazonEC2 getEc2Service(AWSCredentials credentials) {
-	    	setProxyConfig();
+	    	setProxyConfig("ec2"); // No I18N
 	        return new AmazonEC2Client(credentials,clientConfiguration);
 	    }
 
 	 
 	 public static synchronized AmazonRDS getRDSService(AWSCredentials credentials) {
-	    	setProxyConfig();
+	    	setProxyConfig("rds"); // No I18N
 	        return new AmazonRDSClient(credentials,clientConfiguration);
 	    }
 
 	 public static synchronized AmazonCloudWatch getEc2MonitorService(AWSCredentials credentials) {
-	    	setProxyConfig();
+	    	setProxyConfig("cloudwatch"); // No I18N
 	        return new AmazonCloudWatchClient(credentials,clientConfiguration);
 	    }
 	 
 	/**
 	 * Rebuilds the client configuration from the proxy row stored for user root. With no row, the
 	 * defaults stay and no proxy or protocol is set. With several rows, the last one read wins.
-	 * When ENDPOINT_PROPERTY is set, the client sends its plain-HTTP requests through that address
-	 * (as its proxy) instead, so each request still names and is signed for the service's
+	 * When getEndpoint finds a usable address for the given service id, from its per-service
+	 * property or from ENDPOINT_PROPERTY, the client sends its plain-HTTP requests through that
+	 * address (as its proxy) instead, so each request still names and is signed for the service's
 	 * regional host.
 	 */
-	private static void setProxyConfig(){
+	private static void setProxyConfig(String service){
 		// A fresh default configuration on each call, so settings from an earlier call do not
 		// carry over once the proxy row has been removed.
 		clientConfiguration = new ClientConfiguration();
@@ -192,15 +207,53 @@
 			AMConnectionPool.closeStatement(rs);
 			AMConnectionPool.closeStatement(rsForPassword);
 		}
-		String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-		// Blank or whitespace-only values are ignored, leaving the database proxy settings in
+		// Missing, blank or unusable values give null, leaving the database proxy settings in
 		// place.
-		if (endpoint != null && endpoint.trim().length() > 0) {
-			URI uri = URI.create(endpoint.trim());
+		URI endpoint = getEndpoint(service);
+		if (endpoint != null) {
 			// Replaces the whole configuration, so the stored proxy host, proxy credentials and
-			// HTTPS setting are dropped; a URL without a port makes URI.getPort return -1, which
-			// is passed on as the proxy port.
-			clientConfiguration = new ClientConfiguration().withProtocol(Protocol.HTTP).withProxyHost(uri.getHost()).withProxyPort(uri.getPort());
-		}
+			// HTTPS setting are dropped; an address without a port goes to the plain-HTTP port.
+			int port = endpoint.getPort() < 0 ? DEFAULT_ENDPOINT_PORT : endpoint.getPort();
+			clientConfiguration = new ClientConfiguration().withProtocol(Protocol.HTTP).withProxyHost(endpoint.getHost()).withProxyPort(port);
+		}
+	}
+
+	/**
+	 * The endpoint in force for the given service id: the per-service property (ENDPOINT_PROPERTY,
+	 * a dot and the id) when it is set to a non-blank value, otherwise ENDPOINT_PROPERTY. A value
+	 * without "://" is read as an http address. Returns null when neither property is set to a
+	 * non-blank value, or when the chosen value is not an http address with a host; such a value
+	 * is reported on standard error with the name of the property it came from.
+	 */
+	private static URI getEndpoint(String service) {
+		String property = ENDPOINT_PROPERTY + "." + service; // No I18N
+		String endpoint = System.getProperty(property);
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			property = ENDPOINT_PROPERTY;
+			endpoint = System.getProperty(property);
+		}
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			return null;
+		}
+		endpoint = endpoint.trim();
+		// Without a scheme, URI would take the host name for the scheme and find no host at all.
+		if (endpoint.indexOf("://") < 0) { // No I18N
+			endpoint = "http://" + endpoint; // No I18N
+		}
+		URI uri;
+		try {
+			uri = new URI(endpoint);
+		}
+		catch(URISyntaxException e){
+			System.err.println("Ignoring " + property + ": " + e.getMessage()); // No I18N
+			return null;
+		}
+		// The client speaks plain HTTP to this address, so other schemes are refused; a host name
+		// that URI cannot read as a server address leaves getHost null and is refused as well.
+		if (!"http".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) { // No I18N
+			System.err.println("Ignoring " + property + ": expected an http://host[:port] address but got " + endpoint); // No I18N
+			return null;
+		}
+		return uri;
 	}
 }
